The class describes itself as converting secrets to and from Base64, but it only goes one way. A secret can be turned into Base64 characters, and a random Base64 key can be generated, yet nothing turns Base64 back into a secret or a generated key back into its bytes. Code that needs the reverse would have to build Strings and decode them, which is lenient about bad input and leaves copies in memory. The wanted outcome is a strict reverse for both. Input that is not standard Base64, is not valid UTF-8, or is not a full-length key should be rejected, and intermediate arrays should be cleared.

Today the class encodes but never decodes. `secretToBase64` takes a `TextSecret`, encodes its characters to UTF-8, and hands the caller standard padded Base64 as a char array to erase. `generateBAASEncryptionKey` fills 32 bytes from the shared `SecureRandom` and wraps their Base64 text in a `TextSecret`. The header comment talks about converting "to and from" Base64, but only the "to" direction exists. A caller holding Base64 characters, or a generated key that now has to be used as key material, has no helper here.

I know the token cache builds HTTP basic credentials by appending two secrets and calling `secretToBase64`. I also know the installer and the non-interactive setup both call `generateBAASEncryptionKey`. So the encoded forms are already produced in several places. Whatever eventually reads them back, whether configuration loading or whatever uses the encryption key, will probably reach for `new String(Base64.getDecoder().decode(...))`. That path has two faults. It creates immutable Strings that cannot be cleared. It also decodes with the default replacement behaviour, so malformed UTF-8 silently becomes U+FFFD instead of failing.

I want two public entry points and one shared private step. The first is the exact reverse of `secretToBase64`. It takes Base64 characters and an `erase` flag, matching the shape of `toTextSecret(char[], boolean)`, and returns a `TextSecret`, or null for null, as `toChar` and `toTextSecret` do. The second is the reverse of `generateBAASEncryptionKey`. It takes the key secret and returns its raw bytes, insisting on exactly the length the generator produces. The shared step turns Base64 characters into bytes without going through a String.

That shared step needs care. `Base64.Decoder` accepts byte arrays, so I narrow each char to a byte. A plain `(byte)` cast is wrong for characters above U+00FF, because it keeps only the low byte. For example '\u0141' would quietly become 0x41, which is 'A', and could decode to something valid. So I reject anything above 0x7F with an `IllegalArgumentException` that gives the index. That matches the exception type the decoder itself throws for bad padding or foreign characters, so callers have one exception to handle. The ASCII copy is cleared in a `finally` block, so it is zeroed whether decoding succeeds or throws.

For the UTF-8 step I use `StandardCharsets.UTF_8.newDecoder()` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. The other choice the file already uses is the charset's convenience method, as `secretToBase64` calls `UTF_8.encode`. But `Charset.decode` replaces bad input, which is exactly the leniency I want to avoid. The checked `CharacterCodingException` is wrapped in an `IllegalArgumentException` with the cause attached.

The decoded `CharBuffer` is allocated by the decoder and its backing array may be longer than its content. I copy `remaining()` characters into an exact-size array, then zero the backing array when `hasArray()` is true. The exact array goes through `toTextSecret(chars, true)`, so it is erased after the secret is made, just as `appendToTextSecret` does with its combined array. The raw decoded bytes are zeroed in a `finally` block.

The `erase` flag on the input characters needs a decision about failure. `toTextSecret` erases after success, but it has no failure path. Here decoding can throw. I think a caller that asked for erasure wants its input cleared either way, so the erase sits in the same `finally` block and the Javadoc says "whether or not decoding succeeds".

For the key decoder I add a private constant for 32 bytes and use it in `generateBAASEncryptionKey` in place of the literal. This ties the generator and the checker to one number. The comment there, "32 random bytes make a 256-bit key, whose padded Base64 text is 44 characters long", stays true. The decoder copies the key's characters with `toChar`, decodes them through the shared step, and zeroes the char copy in `finally`. If the result is not exactly 32 bytes, it zeroes the bytes and throws "Encryption key holds N bytes, not 32". A null key returns null, like `toChar` and `toTextSecret` in the class. The returned array belongs to the caller to erase, which the Javadoc states.

New imports are needed for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. I leave the fully qualified names inside `secretToBase64` alone, because rewriting them is not part of this work. The header comment gains a mention of reading keys back as bytes.

Some concrete values. The secret "abc" encodes today to "YWJj", and the new reverse turns "YWJj" back into a three-character secret "abc". The secret "é" encodes to "w6k=" (bytes 0xC3 0xA9), and the reverse restores the single character. The input "/w==" decodes to the one byte 0xFF, which is not valid UTF-8. A String-based decode would give "\uFFFD", but the new method throws `IllegalArgumentException`. A freshly generated key is 44 characters and decodes to 32 bytes, which the key decoder returns. Passing "YWJj" as a key decodes to 3 bytes, so it throws "Encryption key holds 3 bytes, not 32".

Edge cases to cover: an empty char array decodes to zero bytes and then to an empty secret, which `isNullOrEmpty` reports as empty. A null input returns null without touching anything. Stray whitespace is rejected by the basic decoder, though missing padding is accepted. URL-safe characters such as '-' and '_' are rejected too, which is consistent with `secretToBase64` producing the standard alphabet.

No existing caller changes behaviour. Every method that exists today keeps its signature and result, and the generator still produces a 44-character key from 32 random bytes.

A test should pin down several things. Round trips through `secretToBase64` and the new reverse should work for ASCII and multibyte text. `IllegalArgumentException` should be thrown for "/w==", for a character above 0x7F, and for malformed padding. When erase is set, the input array should be all zeros after both success and failure. A generated key should decode to 32 bytes, and a short key should be rejected with the byte count in the message.

@@ -1,11 +1,16 @@
 /*
- * Converts TextSecret values to and from char arrays and Base64, and makes random keys. Char and
+ * Converts TextSecret values to and from char arrays and Base64, makes random keys and reads them
+ * back as bytes. Char and
  * byte arrays used along the way are overwritten with zeros once they have been used, and char
  * arrays returned to callers are theirs to erase.
  */
 package oracle.dbtools.common.util;
 
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -20,6 +25,9 @@
      * One shared SecureRandom serves every call to generateBAASEncryptionKey.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The number of random bytes in a key made by generateBAASEncryptionKey. */
+    private static final int BAAS_KEY_BYTES = 32;
 
     private SecretsUtil() {
     }
@@ -91,6 +99,67 @@
         return chars;
     }
 
+    /**
+     * The secret whose UTF-8 bytes the standard Base64 characters encode, or null for null; the
+     * reverse of secretToBase64. When erase is set, the given characters are overwritten whether or
+     * not decoding succeeds.
+     *
+     * @throws IllegalArgumentException if the characters are not standard Base64 or do not decode
+     *                                  to UTF-8 text
+     */
+    public static TextSecret base64ToSecret(char[] base64, boolean erase) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] raw = null;
+        try {
+            raw = decodeBase64(base64);
+            CharBuffer decoded;
+            try {
+                // Malformed UTF-8 is reported rather than replaced, so a bad secret fails here.
+                decoded = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(raw));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Base64 secret does not decode to UTF-8 text", e);
+            }
+            char[] chars = new char[decoded.remaining()];
+            decoded.get(chars);
+            if (decoded.hasArray()) {
+                Arrays.fill(decoded.array(), '\0');
+            }
+            return toTextSecret(chars, true);
+        } finally {
+            if (raw != null) {
+                Arrays.fill(raw, (byte) 0);
+            }
+            if (erase) {
+                Arrays.fill(base64, '\0');
+            }
+        }
+    }
+
+    /**
+     * The bytes that standard Base64 characters encode. The ASCII copy made for the decoder is
+     * overwritten before returning.
+     */
+    private static byte[] decodeBase64(char[] base64) {
+        byte[] ascii = new byte[base64.length];
+        try {
+            for (int i = 0; i < base64.length; i++) {
+                // A plain cast would keep only the low byte, letting other characters pass as ASCII.
+                if (base64[i] > 0x7F) {
+                    throw new IllegalArgumentException("Illegal character in Base64 secret at index " + i);
+                }
+                ascii[i] = (byte) base64[i];
+            }
+            return Base64.getDecoder().decode(ascii);
+        } finally {
+            Arrays.fill(ascii, (byte) 0);
+        }
+    }
+
     public static boolean isNullOrEmpty(TextSecret secret) {
         return secret == null || secret.length() == 0;
     }
@@ -100,8 +169,33 @@
      */
     public static TextSecret generateBAASEncryptionKey() {
         // 32 random bytes make a 256-bit key, whose padded Base64 text is 44 characters long.
-        byte[] key = new byte[32];
+        byte[] key = new byte[BAAS_KEY_BYTES];
         RANDOM.nextBytes(key);
         return TextSecret.of(Base64.getEncoder().encodeToString(key));
     }
+
+    /**
+     * The raw bytes of a key made by generateBAASEncryptionKey, or null for null, as an array that
+     * the caller erases.
+     *
+     * @throws IllegalArgumentException if the key is not standard Base64 or does not hold exactly
+     *                                  32 bytes
+     */
+    public static byte[] decodeBAASEncryptionKey(TextSecret key) {
+        if (key == null) {
+            return null;
+        }
+        char[] chars = toChar(key);
+        try {
+            byte[] raw = decodeBase64(chars);
+            if (raw.length != BAAS_KEY_BYTES) {
+                int length = raw.length;
+                Arrays.fill(raw, (byte) 0);
+                throw new IllegalArgumentException("Encryption key holds " + length + " bytes, not " + BAAS_KEY_BYTES);
+            }
+            return raw;
+        } finally {
+            Arrays.fill(chars, '\0');
+        }
+    }
 }
